The system detection screen fills its back and front camera lines from the first two entries of the camera list, and only the first camera's facing is ever checked. On devices with more than two cameras, or with two cameras facing the same way, the wrong camera lands in a slot: a second rear camera can be shown as the front one, or a front camera as the back one. Each line should show the first camera in the list that really faces that side, and its "none" text when no camera does.

The camera part of run() fetches the list from DeviceDetector.getCameraInfos() and branches on its size. With no cameras both slots get their "none" strings. With one camera its facing decides which slot it fills. With two or more, only cameraInfos.get(0) and cameraInfos.get(1) are read, and only the first one's facing is compared with DeviceDetector.cameraFacingBack. If the first is back-facing it goes to slot 38 and the second goes to slot 39; otherwise the two swap. The second camera's facing is never read, so it is always assumed to face the other way.

That assumption is where the trouble comes from. Take a list ordered back, back, front. The first camera is back-facing, so slot 38 gets it, and slot 39 gets index 1, which is the second rear camera, formatted with the front template. The real front camera at index 2 is never looked at. A list of front, front is worse in its own way: the first is not back-facing, so the second front camera is formatted with the back template and shown as the back camera. In both cases the screen states something false about the hardware.

What I want is for each slot to be chosen by facing rather than by position: the back slot takes the first camera in the list whose facing equals cameraFacingBack, and the front slot takes the first camera whose facing does not. A slot with no matching camera gets the same "none" string the code already uses for it. Cameras past the first of each kind are still not shown, since the handler has only codes 38 and 39 for cameras and I do not want to change what it receives.

I keep the comparison exactly as it stands today: a camera is back-facing when its facing equals DeviceDetector.cameraFacingBack, and everything else counts as front. The present code treats any non-back camera as front in the one-camera branch and in the swap, so the new selection keeps that rule and makes no new claim about other facing values.

Instead of extending the size-based ladder with more branches, I replace it with one scan of the list per slot. The ladder already repeats the same getString call with resolution[0] and resolution[1] six times, and every extra case would add more copies. A small helper that walks the list and returns the first camera matching the wanted side, or null, covers every list length with the same code, including the empty list, which simply yields null for both slots.

A second helper turns a chosen camera into text. It takes the camera, the format resource and the "none" resource. For a null camera it returns the "none" string; otherwise it formats the template with the first two entries of the resolution array, exactly as the current branches do. This helper needs the context, so it is an instance method that goes through DetectMoreInfo.getContext(detectMoreInfo) like the rest of run(); the scanning helper needs nothing from the instance and can be static.

I considered keeping the two-camera branch and reading the second camera's facing as well. That would fix the front, front case but not lists of three or more, where the right camera may sit past index 1, and it would still leave the duplicated formatting. Scanning the whole list is both shorter and correct for any length.

For the inputs the old code handled correctly nothing changes. An empty list still gives the back "none" string for 38 and the front "none" string for 39. A single back camera still fills 38 and leaves 39 as "none"; a single front camera the reverse. Back, front still puts index 0 in 38 and index 1 in 39, and front, back still puts index 1 in 38 and index 0 in 39, which matches the old swap.

The results that do change are the ones that were wrong. For back, back, front, slot 38 still shows index 0, but slot 39 now shows index 2 with the front template instead of index 1. For back, back, slot 39 now gets the front "none" string instead of a second rear camera dressed as a front one. For front, front, slot 38 now gets the back "none" string and slot 39 shows index 0, where before slot 38 showed index 1 with the back template and slot 39 index 0.

Message order stays the same. The two camera messages are still built with new Message(), given codes 38 and 39, carry a String in obj, and are sent after the Bluetooth block and before the operator codes 40 and 41, so the handler sees the same sequence and the comment about code 44 arriving last stays true. The strings are still formatted on the background thread, since the helpers are called from run().

The resource identifiers are the same four that the current branches use: the back and front templates and the back and front "none" strings. No new resource is needed, and the handler side does not change, because it still receives plain text under the same codes.

The comment above the camera block says only the first two entries of the list are read; that stops being true, so I rewrite it to say how each slot is chosen and that extra cameras of the same facing are not shown. The comments inside the old branches describing the swap go away with the branches. The file's header comment lists cameras among the results without explaining the slots; I add a sentence there saying cameras are placed by facing, not by position, so the overview matches the behaviour.

A test should pin down the selection on its own, which the static scanning helper makes easy: an empty list gives null for both sides; a list of back, back, front gives index 0 for back and index 2 for front; front, front gives null for back and index 0 for front; front, back gives index 1 for back and index 0 for front. For the formatting helper it is enough to check that null maps to the "none" resource and that a camera's resolution[0] and resolution[1] are passed to the template in that order.

One thing I leave alone is how resolution is filled. The current code reads its first two entries without checking its length, and the new helper does the same; the array probably always holds width and height, and guarding it would be a separate change.

@@ -4,8 +4,9 @@
  * DeviceDetector, PackageUtils and the platform, formats each value with a string resource
  * template from the DetectMoreInfo context, and sends it under a fixed what code in a fixed order:
  * CPU, RAM, storage, screen, Wi-Fi, Bluetooth, cameras, operator, sensors. Sensor presence travels
- * as a bitmask in arg1 rather than as a string. The last message sent, code 44, tells the handler
- * that detection has finished.
+ * as a bitmask in arg1 rather than as a string. Cameras are placed in the back and front slots by
+ * their facing, not by their position in the camera list. The last message sent, code 44, tells
+ * the handler that detection has finished.
  */
 package unnamed;
 
@@ -278,59 +279,21 @@
 			}
 
 			// camera info
-			String camera1Info;
-			String camera2Info;
-			// Only the first two entries of the list are read, and each chosen camera contributes
-			// the first two entries of its resolution array to the template. Slot 38 is the back
-			// camera and slot 39 the front.
+			// Slot 38 is the back camera and slot 39 the front. Each slot takes the first camera in
+			// the list with the matching facing; any camera that is not back-facing counts as
+			// front. Further cameras of the same facing are not shown, and a slot with no matching
+			// camera gets its "none" string. A chosen camera contributes the first two entries of
+			// its resolution array to the template.
 			List<CameraInfo> cameraInfos = DeviceDetector.getCameraInfos();
-
-			// With no cameras, both slots get their "none" strings.
-			if (cameraInfos.size() == 0) {
-				camera1Info = DetectMoreInfo.getContext(detectMoreInfo).getString(R.string.system_detection_more_info_camera_back_null);
-				camera2Info = DetectMoreInfo.getContext(detectMoreInfo).getString(R.string.system_detection_more_info_camera_front_null);
-			} else if (cameraInfos.size() == 1) {
-				CameraInfo cameraInfo = cameraInfos.get(0);
-				// With one camera, its facing decides which slot gets it, and the other slot gets
-				// its "none" string.
-				if (cameraInfo.facing == DeviceDetector.cameraFacingBack) {
-					camera1Info = DetectMoreInfo.getContext(detectMoreInfo).getString(
-							R.string.system_detection_more_info_camera_back,
-							cameraInfo.resolution[0], 
-							cameraInfo.resolution[1]);
-					camera2Info = DetectMoreInfo.getContext(detectMoreInfo).getString(R.string.system_detection_more_info_camera_front_null);
-				} else {
-					camera1Info = DetectMoreInfo.getContext(detectMoreInfo).getString(R.string.system_detection_more_info_camera_back_null);
-					camera2Info = DetectMoreInfo.getContext(detectMoreInfo).getString(
-							R.string.system_detection_more_info_camera_front,
-							cameraInfo.resolution[0],
-							cameraInfo.resolution[1]);
-				}
-			} else {
-				CameraInfo cameraInfo1 = cameraInfos.get(0);
-				CameraInfo cameraInfo2 = cameraInfos.get(1);
-				// With two or more cameras, only the first one's facing is compared with
-				// cameraFacingBack. If it is not back-facing, the two cameras swap slots and the
-				// second camera's facing is never read.
-				if (cameraInfo1.facing == DeviceDetector.cameraFacingBack) {
-					camera1Info = DetectMoreInfo.getContext(detectMoreInfo).getString(
-							R.string.system_detection_more_info_camera_back, 
-							cameraInfo1.resolution[0],
-							cameraInfo1.resolution[1]);
-					camera2Info = DetectMoreInfo.getContext(detectMoreInfo).getString(
-							R.string.system_detection_more_info_camera_front,
-							cameraInfo2.resolution[0], 
-							cameraInfo2.resolution[1]);
-				} else {
-					camera1Info = DetectMoreInfo.getContext(detectMoreInfo).getString(R.string.system_detection_more_info_camera_back,
-							cameraInfo2.resolution[0],
-							cameraInfo2.resolution[1]);
-					camera2Info = DetectMoreInfo.getContext(detectMoreInfo).getString(
-							R.string.system_detection_more_info_camera_front,
-							cameraInfo1.resolution[0],
-							cameraInfo1.resolution[1]);
-				}
-			}
+			CameraInfo backCamera = findCamera(cameraInfos, true);
+			CameraInfo frontCamera = findCamera(cameraInfos, false);
+
+			String camera1Info = formatCamera(backCamera,
+					R.string.system_detection_more_info_camera_back,
+					R.string.system_detection_more_info_camera_back_null);
+			String camera2Info = formatCamera(frontCamera,
+					R.string.system_detection_more_info_camera_front,
+					R.string.system_detection_more_info_camera_front_null);
 			
 			
 			message = new Message();
@@ -388,4 +351,33 @@
 			// detection finished
 			DetectMoreInfo.getHandler(detectMoreInfo).sendEmptyMessage(44);
         }
+
+		/**
+		 * Returns the first camera in the list whose facing matches the wanted side, or null when
+		 * there is none. A camera is back-facing when its facing equals cameraFacingBack; any
+		 * other camera counts as front-facing.
+		 */
+		static CameraInfo findCamera(List<CameraInfo> cameraInfos, boolean back) {
+			for (CameraInfo cameraInfo : cameraInfos) {
+				boolean isBack = cameraInfo.facing == DeviceDetector.cameraFacingBack;
+				if (isBack == back) {
+					return cameraInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Formats one camera slot: the "none" string when no camera was found, otherwise the
+		 * template filled with the first two entries of the camera's resolution array.
+		 */
+		private String formatCamera(CameraInfo cameraInfo, int formatId, int nullId) {
+			if (cameraInfo == null) {
+				return DetectMoreInfo.getContext(detectMoreInfo).getString(nullId);
+			}
+			return DetectMoreInfo.getContext(detectMoreInfo).getString(
+					formatId,
+					cameraInfo.resolution[0],
+					cameraInfo.resolution[1]);
+		}
 }
